A reader of the channel waits with no time limit for the bytes it asks for. If the producer stalls without calling close(), the reader thread hangs forever. Callers should be able to set an optional limit after which a short read fails with an IOException. Without a limit, behaviour stays as it is.

When the buffer holds fewer bytes than requested, checkDataAvailability parks the reader on readLock with an untimed readLock.wait(). Apart from an interrupt, only two things release it. One is a write that brings getFilledDataLength() up to readTarget. The other is close(), which notifies readLock and clears isStreamOpen. If the producer stops delivering data and nobody closes the channel, the reader never returns. The channel cannot report a stalled stream, and a caller has no way to give up on it. The demuxing reader issues many small blocking reads, for example single-byte type reads and fixed-length NAL reads, so a stall there freezes the whole data source.

I want an opt-in read timeout in milliseconds, stored in a volatile field and set with a public setter that rejects negative values. The default is 0. Object.wait(0) waits indefinitely, just like wait(), so I can simply change the call to readLock.wait(readTimeoutMillis) and existing callers behave exactly as before. I prefer this to a separate timed read overload because the blocking happens deep inside checkDataAvailability, and every read variant goes through it. A per-channel setting covers read(), read(byte[]) and read(byte[],int,int) at once without duplicating the waiting logic.

After the wait, the existing close check stays first, so a close still yields "Stream is closed.". Then, if a timeout is set and readTarget still exceeds the filled length, the reader gives up with an InterruptedIOException. It reports the requested length and the available count in the message. Before throwing, it clears isWaitingForRead under readLock, so a later write does not notify a reader that has already left. No data is consumed, so the bytes already buffered stay for the next read. This exception type is already imported and is already thrown for interrupts. The interrupt flag is not set for a timeout.

Take a timeout of 200 and a request for 188 bytes with 40 buffered and no further writes. Today the reader blocks until close(). With the new lines, it throws after about 200 ms, and 40 bytes remain available. With the timeout left at 0, the same request still waits forever. A test should pin that down. It should also check that a write reaching the target before the deadline still lets the read complete normally, and that a negative timeout is rejected.

@@ -39,6 +39,21 @@
 	 */
 	byte[] singleByteBuffer = new byte[1]; 
 
+	/**
+	 * Longest time in milliseconds a reader waits for its bytes; 0 waits until data arrives or
+	 * close() is called.
+	 */
+	private volatile long readTimeoutMillis = 0;
+
+	public void setReadTimeout( long millis )
+	{
+		if( millis < 0 )
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
 	public static RTSPDataChannel getInstance()
 	{
 		if( instance == null )
@@ -140,7 +155,7 @@
 					// Re-checked under readLock so a reader doesn't wait if a write already
 					// reached the target.
 					if( readTarget > ringBuffer.getFilledDataLength() )
-						readLock.wait();
+						readLock.wait(readTimeoutMillis);
 				
 					// close() also notifies readLock, so a woken reader checks here whether it was
 					// woken by closing rather than by data.
@@ -149,6 +164,13 @@
 						throw new IOException("Stream is closed.");
 					}
 					
+					// A timed wait that ended without enough data means the producer stalled.
+					if( readTimeoutMillis > 0 && readTarget > ringBuffer.getFilledDataLength() )
+					{
+						isWaitingForRead = false;
+						throw new InterruptedIOException("Timed out waiting for data: length=" + length + " : Available=" + getAvailableDataLength());
+					}
+					
 				} catch (InterruptedException e)
 				{
 					// Restores the interrupt status before converting to an IOException so callers
